The service update stops entirely when one entry in the "extensions" list has no "typeName", or when an INSPIRE extension has no "properties" object. The INSPIRE extensions then never get their workspace settings. Incomplete entries should be tolerated so the rest of the update still goes through.

After fetching the service JSON, the loop over "extensions" calls extension.getString("typeName") on every entry. For the three INSPIRE type names it then calls extension.getJSONObject("properties"). Both getters throw when the key is absent. The exception reaches the catch for Throwable, which only logs it, so the edit request is never sent. The comment above the loop even states this: an extension without "typeName" or "properties" makes the getters throw and aborts the update. As a result, one unrelated extension with an unusual shape, or an INSPIRE extension that has never had properties set, keeps the connection string, workspace type and schema name from reaching any INSPIRE extension.

The file already uses the has() check for "extensions" and "success", so I use it here too. An entry without "typeName" cannot be one of ours, so I skip it with continue and it is posted back as it came. For a matching extension without "properties", I create a new JSONObject, attach it under "properties", and then fill in the three settings. Skipping such an extension would be wrong, because its whole purpose in this task is to receive those values. I also rewrite the comment so it no longer says that these cases abort the update.

Some edge cases stay the same. If "properties" exists but is not an object, getJSONObject still throws and the update is still aborted; that is malformed data, not a missing optional field. Matching stays case-insensitive and non-INSPIRE extensions are untouched. A test should use a service JSON whose extensions are {"typeName":"KmlServer","properties":{}}, an entry with no typeName, and {"typeName":"InspireView"}. It should check that the posted service field contains an InspireView properties object with the three values, and that the other two entries are unchanged.

Example: today, extensions [{"properties":{}}, {"typeName":"InspireView","properties":{}}] throw on the first entry, so the caught error is logged and nothing is posted. With the new lines, the first entry is skipped and InspireView gets connectionString, workspaceType and schemaName. Likewise, [{"typeName":"InspireFeatureDownload"}] throws today, and afterwards it is posted as {"typeName":"InspireFeatureDownload","properties":{...the three settings...}}.

@@ -108,17 +108,27 @@
             JSONObject mapServiceJson = new JSONObject(values);
             if (mapServiceJson.has("extensions")) {
                 JSONArray extensions = mapServiceJson.getJSONArray("extensions");
-                // Type names are matched ignoring case; other extensions are posted back
-                // unchanged. An extension without "typeName" or "properties" makes the getters
-                // throw and aborts the update.
+                // Type names are matched ignoring case; other extensions, including ones without
+                // a "typeName", are posted back unchanged. A matching extension without
+                // "properties" gets a new properties object, so one incomplete entry does not
+                // abort the update.
                 if (extensions != null && extensions.length() > 0) {
                     for (int i = 0; i < extensions.length(); i++) {
                         JSONObject extension = extensions.getJSONObject(i);
+                        if (!extension.has("typeName")) {
+                            continue;
+                        }
                         String typeName = extension.getString("typeName");
                         if (typeName.equalsIgnoreCase("InspireView")
                             || typeName.equalsIgnoreCase("InspireFeatureDownload")
                             || typeName.equalsIgnoreCase("InspirePredefinedDatasetDownload")) {
-                            JSONObject properties = extension.getJSONObject("properties");
+                            JSONObject properties;
+                            if (extension.has("properties")) {
+                                properties = extension.getJSONObject("properties");
+                            } else {
+                                properties = new JSONObject();
+                                extension.put("properties", properties);
+                            }
                             properties.put("connectionString", connectionString);
                             properties.put("workspaceType", workspaceType);
                             properties.put("schemaName", schemaName);
